absoluteLink in the HTTP renderer helpers builds wrong links for several inputs its own documentation says it accepts. An already absolute URL gets glued onto the current request directory. "../" segments are left in the result. The default port is always written out, as in ":80". An empty or null path fails with an exception instead of giving a link. It should leave absolute and "//" URLs alone and resolve "." and ".." against the request directory, never above the server root. It should keep query strings and fragments intact, drop default ports, and return the directory link for an empty path. Portlets rely on these links for images and navigation.

The present absoluteLink puts a base together from the scheme, "://", the server name, ":", the server port and the request URI. It cuts that base at the last "/" and passes it with pathArgs to concatPaths with "/" as the separator. Its javadoc says pathArgs may be "either a portlet URL, click or an absolute URL". The method only ever concatenates, so the last of those cases cannot come out right. The helper's own description says it only makes sure the two parts are joined with exactly one separator. It has no notion of a scheme, of dot segments or of a query string.

Two concrete inputs show the problem. Take a request with scheme http, server name srv, port 80 and request URI "/prov/portlets/show.jsp". The base is cut to "http://srv:80/prov/portlets". pathArgs "../images/red.gif" comes back as "http://srv:80/prov/portlets/../images/red.gif". Browsers usually fold the dots, but a portal that rewrites or caches such links keys on the literal text, and the ":80" is noise on every link. pathArgs "http://other/x.gif" comes back as "http://srv:80/prov/portlets/http://other/x.gif", which is simply broken. An empty pathArgs probably ends in a StringIndexOutOfBoundsException, because concatPaths reads the first character of both parts. A null one ends in a NullPointerException.

Under the new lines the first example gives "http://srv/prov/images/red.gif" and the second returns "http://other/x.gif" untouched. An empty or null pathArgs gives "http://srv/prov/portlets/". On port 8080 the port stays, as in "http://srv:8080/prov/images/red.gif".

I want to rewrite absoluteLink around a small resolver instead of patching concatPaths. concatPaths is protected, so subclasses may call it with the semantics its javadoc promises, and it has to stay as it is. absoluteLink simply stops using it. Everything concatPaths did for absoluteLink is still done. The request directory always ends with "/", and a single leading "/" on the remaining path is stripped before joining. The result is the same "exactly one separator" join.

That leading slash needs a decision. Under RFC rules "/red.gif" means the server root. The current code treats it as relative to the request directory, and the concatPaths javadoc presents that as intended: "/provider" and "/red.gif" give "/provider/red.gif". Portlets built against this helper almost certainly pass "/images/..." and expect their own directory, so I keep that meaning and put it in the javadoc. A "//" prefix is different. The current code produced a doubled slash for it, which cannot have been relied on, and it is the standard network-path form, so it is returned unchanged like a URL with a scheme.

Scheme detection follows the URI grammar. There must be a colon, at least one character before it, a letter first and then only letters, digits, "+", "-" and "." up to that colon. Scanning only up to the first colon and rejecting anything else means a colon inside a query, as in "page.jsp?t=a:b", is not mistaken for a scheme. Links such as "mailto:" or "javascript:" are returned unchanged too. That is the right reading of "an absolute URL", since gluing them onto a directory never produced anything usable. A one-letter prefix like "c:/x" counts as a scheme. That is an accepted cost of following the grammar.

The query string and the fragment are cut off at the first "?" or "#", whichever comes first, and appended again after resolution. So "x.jsp?back=../y" keeps its "../y" literally and only the path part is normalised. A bare "?a=b" used to give "http://srv:80/prov/portlets/?a=b". It now gives the same text without the port, because the path part is empty and resolves to the directory.

The dot-segment resolver splits the joined path on "/" with a negative limit, so trailing and inner empty pieces survive. It skips the first piece, which is always empty because the path starts with "/". A "." is dropped and a ".." removes the last kept segment, and neither ever fails on an empty stack, so ".." cannot climb above the root. When "." or ".." is the final piece, an empty segment is kept so the result ends in "/", as in "/prov/portlets/sub/.." giving "/prov/portlets/". Empty segments from "a//b" are kept as they are, because the old join preserved them and dropping them would change links that work today. If nothing is left, the result is "/".

I write the resolver with a raw ArrayList and casts, plus StringBuffer for building. That matches the pre-generics style this file uses everywhere, StringBuffer included, and it compiles on any language level the file may be built with. It needs imports for java.util.ArrayList and java.util.List.

The origin moves into its own private helper. It starts from String.valueOf(request.getScheme()) as before, so a null scheme still prints "null" instead of throwing. It omits the port when it is 80 with http or 443 with https, compared case-insensitively on the scheme, and appends ":" and the port otherwise. Those two ports become named constants near the top of the class instead of bare numbers in the middle of string building. Dropping ":80" is the one change a caller of ordinary relative links notices. The two forms are equivalent URLs, and no stored format or header depends on this text, so I name it in the javadoc rather than gate it.

The request directory is now taken from the request URI alone, up to and including its last "/". If the URI has no "/" at all, or is null, the directory is "/". The old code would have cut at the slash in "://" and produced something like "http:/". That case does not arise with a real servlet container, so this is only hardening that falls out of the rewrite.

The helpers stay private. The task is about absoluteLink's output, and widening the protected API of a public utility class is a separate decision. The class javadoc currently says link methods return null when the render request attribute is absent. absoluteLink has never looked at that attribute, and after the rewrite it never returns null, so I add a sentence there. Nothing else in the class changes. The cache helpers, sendRedirect, the render delegations and concatPaths keep their bodies, messages and exceptions. The callers I know of use sendRedirect, setCacheExpires and the cached-version helpers, none of which are touched.

A test should pin down several things. It should check that "../images/red.gif" against "/prov/portlets/show.jsp" on http port 80 gives "http://srv/prov/images/red.gif", and that "red.gif" and "/red.gif" give the same link. Port 8080 should keep its port, and https on 443 should drop it. "http://other/x.gif", "//cdn/x.gif" and "mailto:a" should come back unchanged, while "page.jsp?t=a:b" should be treated as relative. Deep ".." chains should stop at "/". "sub/." should keep its trailing slash. A query carrying "../" should pass through verbatim, and null and "" should both give the directory with a trailing slash.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,8 +16,13 @@
  * Static helpers for servlets and JSPs that render a portlet. Most of them look up the
  * PortletRenderRequest stored as a request attribute and hand the work to PortletRendererUtil.
  * When that attribute is absent, render methods write nothing and link methods return null.
+ * absoluteLink is the exception: it works from the servlet request alone and never returns null.
  */
 public class HttpPortletRendererUtil extends PortletRendererUtil {
+
+    // Ports left out of the links built by absoluteLink, since the scheme already implies them.
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
     Render an HTML header at the top of the portlet.
@@ -99,7 +106,13 @@
     }
 
     /**
-    Convert parameterized links to use an absolute URL
+    Convert parameterized links to use an absolute URL.
+    A pathArgs that already names a scheme (such as "http:" or "mailto:") or starts with "//"
+    is returned unchanged. Anything else is taken relative to the directory of the current
+    request URI, a pathArgs with a leading "/" included. "." and ".." segments in its path are
+    resolved, ".." never climbs above the server root, and a query string or fragment is kept
+    as it is. The port is left out when it is the default one for the scheme. A null or empty
+    pathArgs gives the directory itself, ending with "/".
     @param request provider's request object
     @param pathArgs either a portlet URL, click or an absolute URL
     @return fully qualified URL
@@ -111,11 +124,66 @@
     public static String absoluteLink(HttpServletRequest request,
                                       String pathArgs)
     {
-        String base = new StringBuffer(
-             String.valueOf(request.getScheme())).append("://").append(request.getServerName()).append(":").append(request.getServerPort()).append(request.getRequestURI()).toString();
-
-        base = base.substring(0, base.lastIndexOf("/"));
-        return concatPaths(base, pathArgs, "/");
+        if (pathArgs != null && (hasScheme(pathArgs) || pathArgs.startsWith("//")))
+            return pathArgs;
+
+        // The directory of the current request, always ending with "/".
+        String uri = request.getRequestURI();
+        String dir = "/";
+        if (uri != null && uri.lastIndexOf("/") >= 0)
+            dir = uri.substring(0, uri.lastIndexOf("/") + 1);
+
+        // The query string and fragment are split off and are not resolved.
+        String path = (pathArgs == null) ? "" : pathArgs;
+        String suffix = "";
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut))
+            cut = hash;
+        if (cut >= 0) {
+            suffix = path.substring(cut);
+            path = path.substring(0, cut);
+        }
+
+        // A leading separator still means the request directory, not the server root.
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        return serverOrigin(request) + resolveDotSegments(dir + path) + suffix;
+    }
+
+    /**
+    Scheme, server name and port of the request, with the port left out when it is the
+    default one for http or https.
+    */
+    private static String serverOrigin(HttpServletRequest request)
+    {
+        String scheme = String.valueOf(request.getScheme());
+        int port = request.getServerPort();
+        StringBuffer origin = new StringBuffer(scheme).append("://").append(request.getServerName());
+        boolean defaultPort = (port == DEFAULT_HTTP_PORT && scheme.equalsIgnoreCase("http"))
+                           || (port == DEFAULT_HTTPS_PORT && scheme.equalsIgnoreCase("https"));
+        if (!defaultPort)
+            origin.append(":").append(port);
+        return origin.toString();
+    }
+
+    /**
+    True when url starts with a scheme: a letter, then letters, digits, '+', '-' or '.',
+    then ':'. A colon that comes after any other character, e.g. in a query, does not count.
+    */
+    private static boolean hasScheme(String url)
+    {
+        int colon = url.indexOf(':');
+        if (colon < 1)
+            return false;
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other))
+                return false;
+        }
+        return true;
     }
 
 
@@ -346,6 +414,38 @@
     }
 
     /**
+    Remove "." and ".." segments from a path that starts with "/". ".." at the root is
+    dropped, empty segments are kept, and a final "." or ".." leaves a trailing "/".
+    */
+    private static String resolveDotSegments(String path)
+    {
+        List segments = new ArrayList();
+        // The first piece is always empty, since path begins with "/".
+        String[] pieces = path.split("/", -1);
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i];
+            boolean last = (i == pieces.length - 1);
+            if (piece.equals(".")) {
+                if (last)
+                    segments.add("");
+            } else if (piece.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+                if (last)
+                    segments.add("");
+            } else {
+                segments.add(piece);
+            }
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++)
+            result.append("/").append((String)segments.get(i));
+        if (result.length() == 0)
+            result.append("/");
+        return result.toString();
+    }
+
+    /**
     This is a helper function that will make sure that the two parts of the url will
     be concatenated with exactly one separator character in the middle.
     Example: (for '/' -s.)<br>
